When a quality report cannot be built, the failure says almost nothing. An unexpected bitrate index, pst state or timing state all end in the same internal error with no detail, the rejected risk measurement omits the two bitrates, and a request for failure details does not say which evaluation it hit. Make each of these failures explain itself: the offending value or type, what was expected where that applies, and the format concerned. The report failures should become illegal states, like the failure-details request. Successful output and the conditions that fail must stay the same.

I start from what someone reading a stack trace gets today. While a report is being built, four places throw CoroutineErrors.newInternalError() with no argument: the bitrate index check for the primary line, the same check for the verbose line, the pst state check and the timing state check. None of them passes on the value that was refused, although each has it in a local variable at that moment. Whoever investigates has only a line number to work from, and has to guess which index or state type arrived.

The other two failures do have a text, but it is thin. The measurement rejects a candidate with "Incremental risk requires a higher-bitrate format", which covers an equal bitrate and a lower one without telling them apart. The two situations probably point to different mistakes in the calling code, one comparing a format with itself and the other passing the arguments in the wrong order. Both bitrates are at hand in that branch, so leaving them out saves nothing.

onStart always throws, because a calculated result has no failure details. Its message says that such details were requested for a calculated evaluation but not for which one. If several results are alive at once, the reader cannot tell which was confused with a failed one. The primary name and the bitrate of the evaluator's source are enough to settle that, and both can be reached from the fields.

For the report failures I want one sentence shape: which line was being built, which format it was for, and what was wrong. Naming the line matters, because the class comment describes a primary line and, in verbose mode, a second detailed one. The primary line carries the primary name and the verbose line the secondary name, so each message uses the name that its own line would have shown.

The exception type has to move. The internal error factory is called without arguments, so it gives me nowhere to put a message. CollectionFactory.newIllegalState already takes a text in onStart, and an unexpected index or state type is an illegal state in the ordinary sense. Using it in all four places keeps to a helper the class relies on already. It is still a difference a caller can notice, so I should check that nothing catches the internal error by its type; that seems unlikely for a condition meant never to occur.

The index check exists twice, with the same condition and the same pair of labels. If I only improved the texts, I would have to write the accepted values out twice and keep them in step by hand. So I move the check and the label into one private method that both lines call. The comment above the verbose check already promises that both lines agree on exact versus bitrate, and a shared method makes that hold by construction.

I considered dropping the verbose check and reusing the primary label, since both should see the same index. But the verbose block reads its own index, and the fields here are public and mutable, so keeping the check is the choice that alters no behaviour. The cost is a single call, and if the index ever did change in between, the message would say that the verbose line was the one that failed.

The accepted values depend on exactMatch, and the message must not get that wrong. Take exactMatch 0 and a bitrate index of 1. Today 1 differs from 0, from 0 again and from 2, so the bare internal error is thrown. With the new method, for a primary name of A and a bitrate of 800, the text reads "Cannot build the primary quality line for format A at bitrate 800: bitrate index 1 is not one of 0 or 2". With exactMatch 1 and index 3 the ending becomes "bitrate index 3 is not one of 0, 1 or 2".

The accepted inputs have to keep their labels. With exactMatch 1, index 1 gives exact, while 0 and 2 give bitrate, both before and after. With exactMatch 0, index 0 gives exact and 2 gives bitrate. Testing equality with exactMatch first preserves this, because index 0 must not fall into the bitrate case when exactMatch is itself 0.

For the measurement, take a current bitrate of 800 and a candidate of 800. The present text is only the general sentence. The new one keeps that sentence as its opening and continues with "but the candidate has bitrate 800 and the current format has bitrate 800", which makes the mistake plain. The exception still comes from newIllegalArgumentMessage, so its kind does not move, and anything that looks for the old wording as a prefix still finds it.

The two state checks report the class name of what arrived rather than its string form, because I cannot assume that these types print anything useful. The timing state needs care: a null is not an instance of TimingHolder, so it reaches this throw as well. Calling getClass on it directly would swap the intended failure for a null pointer exception. A small helper therefore answers "null" in that case. The pst check has already dealt with null in its first branch, but it uses the same helper for an even wording.

onStart has a similar trap. At present it throws the illegal state whatever the fields hold, even if nobody has filled them. Once the message reads formatPair and evaluator, an unfilled result could fail while composing its own complaint. I read both with null checks, and the description falls back to "unnamed format" or "with no source". That is not a general guard for unset fields; it only keeps a better message from hiding the failure it is meant to describe.

Some comments become false and need to move with the code. The notes on the index, the pst state and the timing state all speak of an internal error, and each should now speak of an illegal state. The class comment should mention that a line which cannot be built produces an exception naming the line, the format and the unexpected value, since that is now something a reader can rely on when diagnosing a report.

Tests should pin the texts where they carry information: an equal and a lower candidate bitrate both quoted, index 1 refused with exactMatch 0 and accepted as exact with exactMatch 1, and an index of 3 refused with all three accepted values listed. A foreign pst state and a foreign or null timing state should each yield an illegal state that mentions the verbose line. onStart deserves one case with filled fields and one with none. A normal report in verbose mode, compared text for text with the present output, would confirm that only failures read differently.

@@ -4,8 +4,9 @@
  * verbose mode, a second detailed line to a ResultWriter. Every score comes from the shared
  * QualityEvaluator, whose own source is also returned as the origin and decides the fallback
  * marker. The other getters return fields set from outside, isRunning is fixed to true, onStart
- * always throws and onStop writes the stored spec. All fields are public and mutable, so they must
- * be filled before any method runs.
+ * always throws and onStop writes the stored spec. When a report line cannot be built because of
+ * an unexpected index or state, the exception names the line, the format and the unexpected value.
+ * All fields are public and mutable, so they must be filled before any method runs.
  */
 package app.messaging;
 
@@ -73,7 +74,12 @@
          // score improves, the model receives 1.0.
          return this.riskModel.apply(1.0 - maxGain) / this.scaleFactor;
       } else {
-         throw CollectionFactory.newIllegalArgumentMessage("Incremental risk requires a higher-bitrate format");
+         // An equal and a lower candidate both end here, so the message carries both bitrates to
+         // tell them apart.
+         throw CollectionFactory.newIllegalArgumentMessage(
+            "Incremental risk requires a higher-bitrate format, but the candidate has bitrate "
+               + candidate.bitrate + " and the current format has bitrate " + current.bitrate
+         );
       }
    }
 
@@ -222,20 +228,11 @@
       }
 
       // Only an index equal to exactMatch, 0 or 2 is accepted, and anything else throws an
-      // internal error. An index equal to exactMatch is labelled exact and the rest are labelled
+      // illegal state. An index equal to exactMatch is labelled exact and the rest are labelled
       // bitrate. For example, with exactMatch 1, index 1 gives exact while 0 and 2 give bitrate.
       // With exactMatch 0, index 0 is exact and 2 is bitrate.
       int bitrateIndex = selection.stream.limits.bitrateIndex.intValue();
-      if (bitrateIndex != exactMatch && bitrateIndex != 0 && bitrateIndex != 2) {
-         throw CoroutineErrors.newInternalError();
-      }
-
-      String match;
-      if (bitrateIndex != exactMatch) {
-         match = "bitrate";
-      } else {
-         match = "exact";
-      }
+      String match = labelMatch(bitrateIndex, exactMatch, "primary", primary, source);
 
       String bitrate = QualityFormatter.formatBitrate(selection);
       String stage = QualityFormatter.formatStage(selection, metrics.details);
@@ -289,16 +286,7 @@
          int verboseBitrateIndex = verboseSelection.stream.limits.bitrateIndex.intValue();
          // Uses the same index check and labels as the primary line, so both lines agree on exact
          // versus bitrate.
-         if (verboseBitrateIndex != exactMatch && verboseBitrateIndex != 0 && verboseBitrateIndex != 2) {
-            throw CoroutineErrors.newInternalError();
-         }
-
-         String verboseMatch;
-         if (verboseBitrateIndex != exactMatch) {
-            verboseMatch = "bitrate";
-         } else {
-            verboseMatch = "exact";
-         }
+         String verboseMatch = labelMatch(verboseBitrateIndex, exactMatch, "verbose", secondary, source);
 
          String verboseBitrate = QualityFormatter.formatBitrate(verboseSelection);
          double duty = QualityFormatter.formatValue(verboseSelection.dutyRatio);
@@ -313,14 +301,16 @@
          PstState pstState = details.pst;
          String pst;
          // pst is empty when unset, "u" for the unknown marker, and the numeric value for a
-         // PstValue. Any other state type is an internal error.
+         // PstValue. Any other state type is an illegal state, and the message names that type.
          if (pstState == null) {
             pst = "";
          } else if (pstState.equals(PstUnknown.UNKNOWN)) {
             pst = ",pst=u";
          } else {
             if (!(pstState instanceof PstValue)) {
-               throw CoroutineErrors.newInternalError();
+               String problem = "unexpected pst state " + describeType(pstState)
+                  + ", expected the unknown marker or a PstValue";
+               throw CollectionFactory.newIllegalState(describeFailure("verbose", secondary, source, problem));
             }
 
             pst = StringUtils2.concatStringLong(",pst=", ((PstValue)pstState).value);
@@ -355,9 +345,12 @@
             timingBuilder = StringBuilders.newBuilder(",play=", position);
             MailboxUtil.appendAround("/", "", timingBuilder, readyTail);
          } else {
-            // Any timing state other than the default or a TimingHolder is an internal error.
+            // Any timing state other than the default or a TimingHolder is an illegal state. A null
+            // state ends here too, and the message then says null instead of a type name.
             if (!(timingState instanceof TimingHolder)) {
-               throw CoroutineErrors.newInternalError();
+               String problem = "unexpected timing state " + describeType(timingState)
+                  + ", expected the default state or a TimingHolder";
+               throw CollectionFactory.newIllegalState(describeFailure("verbose", secondary, source, problem));
             }
 
             timingStream = verboseSelection.stream;
@@ -452,12 +445,78 @@
 
    @Override
    public void onStart(ResultWriter writer) {
-      // A calculated result has no failure details, so this always throws.
-      throw CollectionFactory.newIllegalState("Failure details requested for calculated evaluation");
+      // A calculated result has no failure details, so this always throws. The null checks keep an
+      // unfilled result from failing on its own message.
+      FormatPair pair = this.formatPair;
+      QualityEvaluator evaluator = this.evaluator;
+      String name = pair == null ? null : pair.primary;
+      CacheSource2 origin = evaluator == null ? null : evaluator.source;
+      throw CollectionFactory.newIllegalState(
+         "Failure details requested for calculated evaluation of " + describeSubject(name, origin)
+      );
    }
 
    @Override
    public void onStop(ResultWriter writer) {
       writer.write(this.outputSpec);
    }
+
+   /**
+    * Labels a bitrate index for the pc= segment. An index equal to exactMatch gives exact, and
+    * otherwise 0 and 2 give bitrate. Any other index throws, and the message lists the accepted
+    * values, which depend on exactMatch.
+    */
+   private static String labelMatch(int bitrateIndex, int exactMatch, String lineName, String name, CacheSource2 source) {
+      if (bitrateIndex == exactMatch) {
+         return "exact";
+      }
+
+      if (bitrateIndex == 0 || bitrateIndex == 2) {
+         return "bitrate";
+      }
+
+      String accepted;
+      if (exactMatch == 0) {
+         accepted = "0 or 2";
+      } else {
+         accepted = "0, " + exactMatch + " or 2";
+      }
+
+      String problem = "bitrate index " + bitrateIndex + " is not one of " + accepted;
+      throw CollectionFactory.newIllegalState(describeFailure(lineName, name, source, problem));
+   }
+
+   /**
+    * Builds the message for a report line that cannot be completed. lineName is primary or verbose,
+    * and name is the format name which that line would have shown.
+    */
+   private static String describeFailure(String lineName, String name, CacheSource2 source, String problem) {
+      return "Cannot build the " + lineName + " quality line for " + describeSubject(name, source) + ": " + problem;
+   }
+
+   /**
+    * Names a format and its bitrate for an exception message. Both arguments may be null, so that
+    * building the message never hides the failure it describes.
+    */
+   private static String describeSubject(String name, CacheSource2 source) {
+      String subject;
+      if (name == null) {
+         subject = "unnamed format";
+      } else {
+         subject = "format " + name;
+      }
+
+      if (source == null) {
+         return subject + " with no source";
+      }
+
+      return subject + " at bitrate " + source.bitrate;
+   }
+
+   /**
+    * Returns the class name of an unexpected state, or the text null when there is no state.
+    */
+   private static String describeType(Object state) {
+      return state == null ? "null" : state.getClass().getName();
+   }
 }
